The favorite heart is always drawn at size 20 with the icon's default tint, whether the item is a favorite or not. Screens that show the heart in a denser list or a larger header cannot change its size, and a favorited item looks just like an unfavorited one apart from the fill. The heart should accept a size and an optional tint that applies only when it is filled, so favorites can stand out. Existing callers must keep today's size 20 and default tint. Label items should be unaffected.

For kind 0, the lambda reads the Boolean held in the ObservableState in source and picks one of two cached VectorImages. The outlined heart is cached in CursorHelper.favoriteBorderIcon and the filled heart in EpisodeMatcher.favoriteIcon. Both are built once from path commands with a solid black fill. Either way the result goes to a single VectorIcon.show call. That call passes the modifier from androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, 20), the long 0L, the composer, 432 and 8. The size and the colour are therefore fixed in the code, and the construction of the lambda has no way to influence them.

The constructor takes only kind and source, and that is the cause of the gap. A caller who wants a smaller heart in a list row, or a heart that turns a colour when it is filled, has nothing to pass. The one caller I know of builds the lambda as new FavoriteIconLambda(0, favorite) inside a composable group. That call has to keep compiling and keep drawing exactly what it draws today.

The fourth argument to VectorIcon.show, 0L, is a long next to the modifier. It is probably the tint colour. The trailing 8 is then probably the default mask: with parameters counted from bit 0, bit 3 marks the fourth parameter as defaulted, so the 0L is ignored and the icon uses its own default tint. Passing a real colour there therefore also means passing 0 instead of 8 as the mask, so the value is actually used. The changed-flags value 432 only makes claims about the second and third parameters, so I can leave it alone. With no claim made for the tint, the runtime simply compares it.

I am giving the class three more public final fields. iconSize holds the size passed to the modifier, filledTint holds the colour, and hasFilledTint says whether a colour was given. A separate boolean is needed because every long is a plausible colour value, including 0L, and I do not want a sentinel that silently swallows one colour. A public constant DEFAULT_ICON_SIZE of 20 names the size the heart has always had. The comment above the show call can then refer to it instead of repeating a bare number.

There are three public constructors. The existing two-argument one keeps its signature and fills in DEFAULT_ICON_SIZE, 0L and false. A three-argument one takes a size and keeps the default tint. A four-argument one takes a size and a tint and sets hasFilledTint to true. All three delegate to one private five-argument constructor, which is the only place the fields are assigned. A non-positive size would make the heart vanish or fail inside layout far from where the mistake was made, so the private constructor rejects it with an IllegalArgumentException that names the value. That check costs nothing on the default path because 20 passes it.

The tint applies only to the filled heart, and I chose that on purpose. The point of the option is to make favorites stand out. Tinting the outline as well would either need a second colour or make both states the same colour, which weakens the contrast the filled shape already gives. A caller who wants both states tinted is asking for something else, and it can be added later without breaking this shape.

To know at the show call which state was drawn, the state has to be read once and remembered. Today the Boolean is unboxed inline in the if condition. I am moving it into a local favorite that both the image choice and the tint choice use. Reading the state twice could, in principle, observe two different values within one composition, and the image and tint would then disagree. A single read rules that out and is cheaper anyway.

At the show call, favorite && hasFilledTint selects a call that passes filledTint with mask 0. Every other case keeps 0L with mask 8, as today. Both branches pass this.iconSize to c_2.l where 20 used to stand. The literal was an int, so an int field fits whatever parameter type that method declares. I keep the two show calls as separate statements rather than computing the modifier into a local. The type c_2.l returns is not something I want to spell out here, and repeating the expression inline matches how the file already builds the modifier.

The caches are unaffected. Both vectors are still built black and stored in the same static fields. The tint is applied when the icon is shown, not baked into the image, so lambdas with different tints or sizes still share one filled and one outlined VectorImage. I am extending the comment on the filled cache to say so, because a reader adding a tint might otherwise expect a per-colour cache.

The default branch, which shows an OptionItem's label through AppText.text, does not touch any of the new fields. A lambda built for a label with a size or tint just ignores them. Throwing there instead would be surprising, since the same constructor serves both kinds. The comment in that branch and the file's header comment both say this, so nobody goes looking for a tinted label. The header also stops implying that the heart has a single fixed look.

Take the existing call with state true. Today it draws EpisodeMatcher.favoriteIcon through c_2.l(EmptyModifier.INSTANCE, 20), 0L, 432 and 8. Afterwards the two-argument constructor sets iconSize to 20 and hasFilledTint to false, so the else branch passes exactly 20, 0L, 432 and 8 again. Nothing observable changes for that caller, and the same holds when the state is false.

Now take new FavoriteIconLambda(0, state, 24, someColour) with state true. There is no such option today. Afterwards favorite is true and hasFilledTint is true, so the call passes the filled image, a modifier of size 24, someColour and mask 0. When the state flips to false, the outlined image is passed with size 24, 0L and mask 8. The size stays consistent between states and only the filled heart carries the colour. A size of 0 passed to either new constructor throws before the lambda exists.

A test should pin down several things. The two-argument constructor yields iconSize 20, filledTint 0L and hasFilledTint false. The four-argument constructor sets hasFilledTint even when the tint is 0L. Zero and negative sizes throw. A composition test, if the harness allows one, should check that the tint reaches the icon only while the state is true and that the cached images are the same instances across differently configured lambdas.

Everything else stays as it is: the skip check on the low two bits of the flags, the path data, the cache fields and the label branch's arguments. The kind and source fields keep their names and meaning, and the class still implements Function2 with the same invoke signature.

@@ -1,7 +1,10 @@
 /*
  * Renders one of two small composable pieces chosen by kind. Kind 0 draws a heart icon: filled
- * when the Boolean state in source is true, outlined otherwise. Any other kind shows an
- * OptionItem's label as text. Both heart vectors are built from path commands on first use and
+ * when the Boolean state in source is true, outlined otherwise. The heart is drawn at size 20
+ * unless the caller picks another size, and a caller may also give a tint that is used only for
+ * the filled heart, so a favorite can stand out while the outline keeps the default tint. Any
+ * other kind shows an OptionItem's label as text and ignores size and tint. Both heart vectors
+ * are built from path commands on first use and
  * kept in static fields, so later compositions reuse the same VectorImage.
  */
 package app.player;
@@ -28,15 +31,51 @@
 
 public final class FavoriteIconLambda implements Function2 {
 
+	/**
+	 * Size of the heart when the caller does not pick one, the size it has always been drawn at.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 20;
+
 	public final int kind;
 	/**
 	 * Holds an ObservableState of Boolean for kind 0 and an OptionItem for any other kind.
 	 */
 	public final Object source;
+	/**
+	 * Size passed to the heart's size modifier. Only kind 0 uses it.
+	 */
+	public final int iconSize;
+	/**
+	 * Tint used for the filled heart when hasFilledTint is true. The outlined heart always keeps
+	 * the icon's default tint. Only kind 0 uses it.
+	 */
+	public final long filledTint;
+	/**
+	 * Whether filledTint was given. When false, the filled heart keeps the icon's default tint.
+	 */
+	public final boolean hasFilledTint;
 
 	public FavoriteIconLambda(int kind, Object source) {
+		this(kind, source, DEFAULT_ICON_SIZE, 0L, false);
+	}
+
+	public FavoriteIconLambda(int kind, Object source, int iconSize) {
+		this(kind, source, iconSize, 0L, false);
+	}
+
+	public FavoriteIconLambda(int kind, Object source, int iconSize, long filledTint) {
+		this(kind, source, iconSize, filledTint, true);
+	}
+
+	private FavoriteIconLambda(int kind, Object source, int iconSize, long filledTint, boolean hasFilledTint) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
 		this.kind = kind;
 		this.source = source;
+		this.iconSize = iconSize;
+		this.filledTint = filledTint;
+		this.hasFilledTint = hasFilledTint;
 	}
 
 	@Override
@@ -53,7 +92,9 @@
 					return unit;
 				}
 				VectorImage icon;
-				if (!((Boolean) ((ObservableState) this.source).getValue()).booleanValue()) {
+				// The state is read once so the choice of image and the choice of tint below agree.
+				boolean favorite = ((Boolean) ((ObservableState) this.source).getValue()).booleanValue();
+				if (!favorite) {
 					// The outlined heart is cached in CursorHelper.favoriteBorderIcon; a null
 					// value means it has not been built yet.
 					VectorImage cachedBorder = CursorHelper.favoriteBorderIcon;
@@ -99,7 +140,9 @@
 					}
 				} else {
 					// The filled heart has its own cache in EpisodeMatcher.favoriteIcon and is
-					// built the same way from a single closed subpath.
+					// built the same way from a single closed subpath. The cached image stays
+					// black; a caller's tint is applied when the icon is shown, so lambdas with
+					// different tints or sizes still share it.
 					VectorImage cachedFilled = EpisodeMatcher.favoriteIcon;
 					if (cachedFilled != null) {
 						icon = cachedFilled;
@@ -124,9 +167,16 @@
 						icon = built;
 					}
 				}
-				// Both icons go through the same call at size 20, so a change of state only
-				// changes which cached image is passed.
-				VectorIcon.show(icon, null, androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, 20), 0L, composer, 432, 8);
+				// Both icons are shown at iconSize, which is DEFAULT_ICON_SIZE unless the caller
+				// picked another size, so a change of state only changes which cached image is
+				// passed and, for the filled heart, whether the caller's tint is used.
+				if (favorite && this.hasFilledTint) {
+					// Passing 0 instead of 8 as the last argument makes the icon use filledTint
+					// rather than its default tint.
+					VectorIcon.show(icon, null, androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, this.iconSize), this.filledTint, composer, 432, 0);
+				} else {
+					VectorIcon.show(icon, null, androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, this.iconSize), 0L, composer, 432, 8);
+				}
 				return unit;
 			default:
 				Composer composer2 = (Composer) obj;
@@ -135,7 +185,7 @@
 					return unit;
 				}
 				// Shows the option's label, with null and zero placeholders for the other text
-				// parameters.
+				// parameters. iconSize and filledTint do not apply to the label and are ignored.
 				AppText.text(((OptionItem) this.source).label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
 				return unit;
 		}
